Remove the repeated code in the project dependency helpers. Collecting dependencies and resolving them each spell out the same root request for a project, and the conversion of repository errors into project errors is written as two separate loops that differ only in the fallback assembly. Anyone changing how a project is requested, or how errors are attributed, has to find and keep both copies aligned. Each of these rules should live in one place. Callers must notice nothing: the same requests, the same errors in the same order, the same messages and assemblies.

Two small pieces of logic exist twice here. The first is the root request: `collectDependencies` takes the project's assembly, wraps it with `Dependency.of` and passes it to a `CollectRequest` together with an empty list. `resolve` does exactly the same, only with an extra local for the assembly and a different variable name. The second is error conversion: one loop walks `dependencyResult.getErrors()` and another walks `ar.getErrors()`, and both call `createError` and append to `errors`. The only real difference between them is which assembly stands in when an error has none.

Neither copy is wrong today; the cost is in keeping them together. If the empty list in the request ever has to carry something, and only one method is updated, the collected graph and the resolved graph of the same project start from different requests, and nothing in the compiler points that out. The error loops have the same weakness: the fallback rule is explained in a comment at each loop, in different words, although it is one rule that `createError` implements.

For the request I want a private `createCollectRequest` that takes the `AssemblyDescriptor` and returns the finished `CollectRequest`. Both methods hold a descriptor and neither uses the intermediate `Dependency` for anything else, so the descriptor is the natural input. `resolve` still wraps the result in a `DependencyRequest`, because that step belongs to resolution only. I considered going further and letting the helper also build the facade, but the two paths pass different providers, so that would only replace a clear duplication with a helper full of nullable parameters.

For the errors I add `addErrors`, which receives the target list, the source errors and the default assembly, and calls `createError` for each one. I keep `createError` as the place that decides about a single error, since its conditional already says what is needed. Another option is a stream mapping with a collector at each call site, but that still repeats the conversion twice and fits the surrounding plain loops less well. The source parameter is an `Iterable<? extends IRepositoryError>`: a loop is all the helper needs, and it ties the helper to no particular collection type.

Take a request-level example: the root assembly is A, and the result carries two errors, the first with assembly B and message "m1", the second with no assembly and message "m2". The present loop appends a `ProjectRepoError` for B with "m1" and then one for A with "m2". With the helper, the default argument is `request.getRoot().getAssembly()`, which is A, and the loop visits the same errors in the same sequence, so the list gains B with "m1" and then A with "m2" again.

For a failed assembly result the default is `ar.getRequest().getAssembly()`. If the requested assembly is C and its single error names none, both the present lines and the new ones report C with the original message. One detail does shift: the default assembly is now looked up once before the loop instead of once per error. These are plain getters on a finished result, so the value is probably the same on every call and the outcome does not depend on it.

The two calls must keep their own fallback. Passing the root assembly for a failed assembly result would still compile and would quietly blame the wrong project, so I leave the comment about the requested assembly beside that call. The comment about the root request moves to the new helper, where it covers both users. Outside this class, `ProjectDescriptors` calls `resolveDependencies`, whose signature and result stay as they are; both new methods are private, so nothing new is offered to callers.

A test should pin down attribution and order: a result with one error that has its own assembly and one that has none, checked once at request level and once inside an assembly result, expecting the root and the requested assembly respectively as the fallback. For the request, it is enough to collect and resolve the same small project and check that both start from that project's own assembly. Such tests should pass before the refactoring as well as after it, which is the point of it.

@@ -65,11 +65,7 @@
         AssemblyDescriptor projectDescription,
         Collection<AssemblyDescriptor> allProjectDescriptions)
     {
-        // The project's own assembly becomes the root dependency of the collection; the request's
-        // second argument is an empty list.
-        Dependency dep = Dependency.of(projectDescription.getAssembly());
-
-        CollectRequest collectRequest = new CollectRequest(dep, Lists.of());
+        CollectRequest collectRequest = createCollectRequest(projectDescription);
 
         //@formatter:off
         RepositoryFacade repo = createRepositoryFacade(allProjectDescriptions, null, null);
@@ -125,16 +121,23 @@
         return processResolveResult(dependencyResult, new DanglingProjectChecker(workspaceProjectDescriptors));
     }
 
+    /**
+     * The project's own assembly becomes the root dependency of the collection; the request's
+     * second argument is an empty list.
+     */
+    private static CollectRequest createCollectRequest(AssemblyDescriptor projectDescription)
+    {
+        Dependency dependency = Dependency.of(projectDescription.getAssembly());
+
+        return new CollectRequest(dependency, Lists.of());
+    }
+
     private static DependencyResult resolve(AssemblyDescriptor projectDescription,
         Collection<AssemblyDescriptor> workspaceProjects,
         @Nullable ILocalAssemblyCacheSourceFilesProvider localAssemblyProvider,
         @Nullable ILocalAssemblyCacheProjectDependenciesReader dependenciesReader)
     {
-        Assembly assembly = projectDescription.getAssembly();
-
-        Dependency dependency = Dependency.of(assembly);
-
-        CollectRequest collectRequest = new CollectRequest(dependency, Lists.of());
+        CollectRequest collectRequest = createCollectRequest(projectDescription);
 
         // processResolveResult later reads this request back through
         // getRequest().getCollectRequest() to find the root assembly for errors that carry none.
@@ -196,12 +199,7 @@
             // Set default assembly to root assembly
             CollectRequest request = dependencyResult.getRequest().getCollectRequest();
 
-            // Each error keeps its own assembly when it has one, otherwise it is attributed to the
-            // root assembly.
-            for (IRepositoryError error : dependencyResult.getErrors())
-            {
-                errors.add(createError(error, request.getRoot().getAssembly()));
-            }
+            addErrors(errors, dependencyResult.getErrors(), request.getRoot().getAssembly());
         }
 
         if (!dependencyResult.getCycles().isEmpty())
@@ -244,12 +242,9 @@
             }
             else
             {
-                for (IRepositoryError error : ar.getErrors())
-                {
-                    // Failed results are reported per error, falling back to the assembly that was
-                    // requested for that result.
-                    errors.add(createError(error, ar.getRequest().getAssembly()));
-                }
+                // Failed results are reported per error, falling back to the assembly that was
+                // requested for that result.
+                addErrors(errors, ar.getErrors(), ar.getRequest().getAssembly());
             }
         }
 
@@ -319,4 +314,17 @@
         return new ProjectRepoError(error.getAssembly() != null ? error.getAssembly() : defAssembly,
             error.getMessage());
     }
+
+    /**
+     * Converts the source errors and appends them to {@code errors} in their order. Each error keeps
+     * its own assembly when it has one, otherwise it is attributed to {@code defAssembly}.
+     */
+    private static void addErrors(List<ProjectRepoError> errors, Iterable<? extends IRepositoryError> source,
+        Assembly defAssembly)
+    {
+        for (IRepositoryError error : source)
+        {
+            errors.add(createError(error, defAssembly));
+        }
+    }
 }
